A web page fragment loses the user's place too easily. When its view is torn down and built again, for example after another fragment covered it, the start URL is loaded afresh and the page history is gone. If saved state holds no page yet, the user gets an empty view. Saving state before any view exists crashes.

The fragment should come back on the page the user left, with back steps intact, and load the start URL whenever there is nothing to restore. A load error arriving after the view is gone should be ignored.

The present onCreateView has exactly two ways to fill the WebView. If savedInstanceState is not null it calls restoreState on it, and otherwise it calls loadUrl with the redirect_url argument. That treats the presence of the bundle as proof that there is a page to restore, and its absence as proof that there is none. Neither assumption holds.

The first assumption that fails is that a null bundle means a fresh start. A fragment that sits on the back stack keeps its instance but loses its view. When it comes back, onCreateView runs again on the same object, and the platform normally passes null, because the activity never saved anything. So the start URL is loaded again. UrlClickListener opens such a fragment through replaceFragment with a true flag, which probably means that it goes on the back stack, so being covered and uncovered is an ordinary situation here.

Take a fragment whose redirect_url is page A, where the user has followed links to B and then C. Another fragment covers it and is then closed. Under the present lines savedInstanceState is null, loadUrl fetches A, and the new WebView has no history, so canGoBack is false. With the new lines onDestroyView keeps a bundle with the three entries, restoreState returns a list of size 3, loadUrl is not called, and the user is on C with two steps back available.

The other assumption fails when the bundle exists but holds no page. Suppose the device is rotated while A is still on its way and nothing has entered the history. The call to saveState then has nothing to store, yet the fragment still receives a bundle afterwards. The present code calls restoreState, ignores the null it returns, and never reaches loadUrl, so the view stays empty. With the new lines the stored page state is null, restorePage returns false, and A is loaded.

There is also a crash in onSaveInstanceState. It calls webView.saveState without asking whether a view was ever created. If the activity is recreated while the fragment is on the back stack, the new instance goes through onCreate but not onCreateView, so webView is null. A further save at that point throws a NullPointerException. A plain null check would stop the crash but silently drop the history that the first save had preserved, so the fragment has to carry that state forward as well.

All three cases come down to the page state having no owner apart from the WebView itself. I therefore give the fragment a pageState field. It is filled from the saved bundle in onCreate, refreshed from the live WebView in onSaveInstanceState and onDestroyView, and used up in onCreateView. Whether a page is restored then depends on whether there is a page, not on which lifecycle path led there.

An alternative is to keep the WebView itself and attach it to the new layout. I decide against it because the view comes out of an inflated layout and belongs to the activity's context, so holding it over recreation would hold the old activity too. Saving and restoring a bundle is the mechanism this class already uses, and it works the same way for the back stack and for recreation. The cost is that the current page may be fetched again on return, which also happens today with the start page.

For the saved bundle I put the page state under its own key instead of writing the WebView entries directly into outState. When no view exists I have to pass on state that came from an earlier save, and copying a whole saved bundle into a new one could overwrite fresh entries with stale ones. State that was saved with the entries at the top level should still work, so onCreate falls back to the whole bundle when the key is missing. The key is always written, even with a null value, so that a missing key can only mean the earlier layout.

The order in onDestroyView matters. I stop loading first, then capture, then release the reference. A load that is stopped before it reaches the history is not part of the captured list, so the user returns to the last page that did. Clearing the field also lets the old view go while the fragment waits on the back stack, and it gives onSaveInstanceState a clear test: with a view it captures again, without one it writes what it already has.

Clearing the field has one consequence in onWebError. If a handled error such as ERROR_TIMEOUT arrives after the view is gone, goBack would have no page to step back in and return false, and closeFragment would pop whatever is on top of the stack. That is wrong, and a dialog about a page nobody is looking at is not useful either. So onWebError returns early when there is no view. While a view exists, the condition on the three error codes and what follows it stay as they are.

A few smaller edges deserve care. restorePage clears the field before handing the bundle over, so the same state is never applied to two views. It also treats an empty list like a null one, since neither gives the user a page. A missing redirect_url still throws the same RuntimeException before anything is configured, and the URL is still passed to loadUrl with an empty header map. I move the settings calls into a method of their own so that onCreateView reads as check, configure, then restore or load. Their order and values stay the same.

The subclasses notice the difference. The login, payment and forgotten password fragments all call closeFragment, probably when their flow is finished, so a completed flow should be popped and never restored. A flow that was merely covered will now continue at its current page instead of starting over, which is already what a successful restore after rotation gives. I still want to check that the payment pages cope with that when one of them was the result of a form submission.

None of this needs subclasses to change. The page state, the capture and the restore stay private, createWebViewClient keeps its signature, and the constructors are untouched. The only new override is onCreate, which calls super first. If the base class or a subclass has its own onCreate, the normal chain still applies, though I should confirm that no subclass skips the super call.

Tests should pin down the lifecycle paths separately. One destroys and recreates the view on the same instance after two link steps and expects the third page and a working back step. One recreates from a bundle saved before any page was committed and expects the start URL to be loaded. One saves twice without a view in between and expects no exception and an unchanged history. One passes a bundle with the WebView entries at the top level. A last one calls onWebError after onDestroyView and expects neither a pop nor a dialog.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that show one web page whose URL comes from the arguments. onCreateView
  * configures the WebView, attaching the subclass's WebViewClient and a ProgressChromeClient, and
- * either restores saved state or loads the URL. Between onStart and onStop the fragment is
+ * either restores the page history kept from an earlier view or, when there is none, loads the
+ * URL. The history is kept in the fragment while it has no view and in the saved instance state
+ * when the activity is recreated. Between onStart and onStop the fragment is
  * registered as the activity's back listener, and isEnabled steps back through the page history.
  * Handled errors in onWebError go back a page or close the fragment, then show a dialog.
- * onDestroyView wipes stored form data and credentials.
+ * onDestroyView wipes stored form data and credentials, keeps the page history and lets go of the
+ * WebView.
  */
 package app.storage;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +38,12 @@
 		WebErrorHandler {
 
 	public static final String TAG = WebViewFragment.class.getSimpleName();
+	private static final String STATE_PAGE = "web_page_state";
+
+	// The page view; null before onCreateView and again after onDestroyView.
 	private WebView webView;
+	// What WebView.saveState stored last, waiting for the next view; null when no page is known.
+	private Bundle pageState;
 
 	public WebViewFragment() {
 	}
@@ -53,6 +62,20 @@
 		args.putString("headline", headline);
 	}
 
+	/**
+	 * Takes over the page state of an earlier instance. This happens here and not in onCreateView,
+	 * because a fragment on the back stack can be saved again before it ever gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Without the key, the WebView entries lie directly in the saved bundle.
+			pageState = savedInstanceState.containsKey(STATE_PAGE)? savedInstanceState.getBundle(STATE_PAGE):
+					savedInstanceState;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -64,35 +87,40 @@
 		// unless arguments were set some other way.
 		if(!hasArguments() || !getArguments().containsKey("redirect_url")) {
 			throw new RuntimeException("No Argument 'URL' found! You have to provide this argument here.");
-		} else {
-			String url = getArguments().getString("redirect_url");
-			if(webView != null) {
-				webView.setWebViewClient(createWebViewClient());
-				webView.setWebChromeClient(new ProgressChromeClient(this));
-				webView.setOnTouchListener(this);
-				webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-				webView.getSettings().setAppCacheEnabled(false);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setBuiltInZoomControls(isZoomEnabled());
-				webView.getSettings().setSupportZoom(this.isZoomEnabled());
-				webView.getSettings().setUseWideViewPort(this.isZoomEnabled());
-				// Zoom follows the optional "zoom_enabled" and "zoom_density" arguments; form data
-				// and, below API 18, passwords are not saved.
-				webView.getSettings().setDefaultZoom(this.getZoomDensity());
-				webView.getSettings().setSaveFormData(false);
-				if(android.os.Build.VERSION.SDK_INT < 18)
-					webView.getSettings().setSavePassword(false);
-			}
-
-			// After recreation, the saved history is restored instead of loading the URL again.
-			if(savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(url, new HashMap());
-			}
-
-			return v;
-		}
+		}
+
+		configureWebView();
+
+		// The URL is only the starting point: a page kept from an earlier view comes first.
+		if(!restorePage()) {
+			webView.loadUrl(getArguments().getString("redirect_url"), new HashMap());
+		}
+
+		return v;
+	}
+
+	/**
+	 * Attaches the clients and applies the settings. This has to happen before a page is restored
+	 * or loaded, so that the clients see that page too.
+	 */
+	private void configureWebView() {
+		webView.setWebViewClient(createWebViewClient());
+		webView.setWebChromeClient(new ProgressChromeClient(this));
+		webView.setOnTouchListener(this);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+		WebSettings settings = webView.getSettings();
+		settings.setAppCacheEnabled(false);
+		settings.setJavaScriptEnabled(true);
+		// Zoom follows the optional "zoom_enabled" and "zoom_density" arguments; form data
+		// and, below API 18, passwords are not saved.
+		settings.setBuiltInZoomControls(this.isZoomEnabled());
+		settings.setSupportZoom(this.isZoomEnabled());
+		settings.setUseWideViewPort(this.isZoomEnabled());
+		settings.setDefaultZoom(this.getZoomDensity());
+		settings.setSaveFormData(false);
+		if(android.os.Build.VERSION.SDK_INT < 18)
+			settings.setSavePassword(false);
 	}
 
 	@Override
@@ -108,20 +136,29 @@
 	}
 
 	/**
-	 * Saves the WebView state for onCreateView to restore; from API 21 on, cookies are also
-	 * flushed to storage.
+	 * Saves the page state for onCreate to take over; from API 21 on, cookies are also flushed to
+	 * storage. Without a view, the state kept from the last one is passed on unchanged.
 	 */
 	@Override
 	@SuppressLint({"NewApi"})
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		webView.saveState(outState);
+		if(webView != null) {
+			pageState = capturePageState();
+		}
+
+		// Written even when null, so that onCreate can tell "no page" from a missing key.
+		outState.putBundle(STATE_PAGE, pageState);
 		if(android.os.Build.VERSION.SDK_INT >= 21) {
 			CookieManager.getInstance().flush();
 		}
 
 	}
 
+	/**
+	 * Clears the stored form data and credentials and keeps the page state, so that the fragment
+	 * can show the same page when it gets a new view.
+	 */
 	@Override
 	public void onDestroyView() {
 		// This local shadows the webView field: it is the app-wide WebView database, while
@@ -142,13 +179,41 @@
 		}
 
 		if(this.webView != null) {
+			// Stop first, so that the history no longer changes while it is captured.
 			this.webView.stopLoading();
+			this.pageState = capturePageState();
+			this.webView = null;
 		}
 
 		super.onDestroyView();
 	}
 
 	protected abstract WebViewClient createWebViewClient();
+
+	/**
+	 * Returns the current page and its history in a new bundle, or null when no page has made it
+	 * into the history yet. Needs a view.
+	 */
+	private Bundle capturePageState() {
+		Bundle state = new Bundle();
+		return hasPages(webView.saveState(state))? state: null;
+	}
+
+	/**
+	 * Hands the kept page state to the new WebView. Returns false when there is none or the
+	 * WebView cannot use it; the caller then has to load the URL.
+	 */
+	private boolean restorePage() {
+		Bundle state = pageState;
+		// From here on the WebView owns the history, and the kept copy would only grow stale.
+		pageState = null;
+		return state != null && hasPages(webView.restoreState(state));
+	}
+
+	private static boolean hasPages(WebBackForwardList history) {
+		// saveState and restoreState both return null on failure.
+		return history != null && history.getSize() > 0;
+	}
 
 	/**
 	 * Gives the touched view focus on down and up if it lacks it; returning false leaves normal
@@ -226,10 +291,17 @@
 
 	/**
 	 * Handles only host lookup, connect and timeout errors and ignores the rest. It goes back one
-	 * page, or pops the fragment if there is no history, before showing the error dialog.
+	 * page, or pops the fragment if there is no history, before showing the error dialog. Errors
+	 * that arrive after the view is gone are ignored as well.
 	 */
 	@Override
 	public final void onWebError(int errorCode) {
+		// Without a view there is no page to step back in, and popping could close another
+		// fragment that is on top by now.
+		if(this.webView == null) {
+			return;
+		}
+
 		if(errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
 			if(!this.goBack()) {
 				this.closeFragment();
